The tilt controls assume that lying flat is "level". Nobody plays a phone flat on a table, though. Held at a comfortable reading angle, the accelerometer always reports part of gravity along the long axis, so every mass keeps rolling down the screen. The player has to hold the phone awkwardly flat to keep control. Each game should let the player say "this is how I hold it" from the settings menu and measure tilt from there. The choice should be remembered per game like the invert settings, and there should be a way back to the flat default.

Right now `advanceFrame` takes the raw accelerometer values and passes them straight to `board.advance`. The only processing is an optional sign flip for each axis, read from the per-game preferences. The javadoc says it directly: the phone held upright rolls the masses down the screen. So the neutral pose, where the masses stay still, is the phone lying flat with gravity entirely on the z axis. Any other pose feeds a steady pull into every frame.

That matters because of how people actually hold a phone. At about 30 degrees from flat, the y reading is roughly 9.8 × sin 30°, about 4.9. Today that gives `board.advance(-x, 4.9)` on every frame, so the masses drift down. The only way to stop them is to lower the phone to flat. The invert options can't help: flipping y only turns a steady pull down into a steady pull up. What's missing is an offset, meaning a stored reading that counts as zero.

I want a calibration step. The player holds the phone the way they intend to play and picks a menu item. The current reading then becomes the reference that every later reading is measured against. A second item resets to the flat default. Both values live in the same per-game preference file that `getSettings` opens. That fits how the invert flags and the high score are already kept apart per game through `getAppName`.

The subtraction has to happen on the raw sensor values, before the sign flips. If I subtracted after the flip, a stored offset would have the wrong sign as soon as the player toggled an invert option later. On raw values, calibration and inversion stay independent. The invert branch becomes `invert ? rawX : -rawX` and `invert ? -rawY : rawY`, where rawX and rawY are the reading minus the stored offset. Take invert_y on, an offset of 4.9 and a reading of 6.0. That gives y = -(6.0 - 4.9) = -1.1, which is the same magnitude as without inversion and the opposite direction, as expected.

Some worked values. With no calibration stored, the offsets default to 0f. A reading of (-9.8, 0) with both flags off still gives x = 9.8 and y = 0, exactly as today, and the existing comment example stays true. After calibrating at (0.3, 4.9), a later reading of (0.3, 4.9) gives x = -0 and y = 0, so the masses stand still in that pose. Tilting further to (0.3, 6.0) gives y = 1.1, a gentle roll down. A reading of (-9.5, 4.9) gives x = 9.8 and the masses roll right as before.

To calibrate I need the latest reading at the moment the menu item is picked. The `SensorEvent` is only available inside the callback, so I keep the last x and y in fields, plus a flag that says whether any reading has arrived yet. I record them in `onSensorChanged` before the `stopped` check, not in `advanceFrame`. Two subclasses override `advanceFrame` but only one calls super, so the base method would not always run, and recording in the listener doesn't depend on that. It also keeps the fields current after the game has ended. Sensor callbacks arrive on the main thread, as the menu callbacks do, so plain fields are enough.

One edge case is the menu opened before the first reading arrives. A device without an accelerometer is another, since `getDefaultSensor` would return null and nothing would ever be delivered. Storing (0, 0) there would look like calibration happened when it did not. So when there is no reading yet, calibration stores nothing and shows a short toast saying so. I also show a toast on success and on reset, so the player gets feedback for an action that otherwise changes nothing visible until they tilt. That means importing `android.widget.Toast`. It is part of the same platform library the file already uses throughout.

The menu comes from `R.menu.settings`, and I can't add resource entries from this class. The two new items are added in code with `menu.add` after the inflate. They need ids that cannot clash with the inflated items. I use `Menu.FIRST` and `Menu.FIRST + 1`. Generated resource ids are probably large package-prefixed values, so small integers are safe. The titles are plain string literals, matching how the dialog text in `checkStopHandle` is written. `onOptionsItemSelected` currently returns early to super for anything other than the two invert ids. The new ids have to be handled ahead of that early return, or they would fall through to super and do nothing.

For storage, `putFloat` for both axes in a single editor with `apply`, the same asynchronous write the invert flags use. Reset uses `remove` on both keys rather than writing zeros, so the store falls back to the defaults in `advanceFrame` and the file does not keep two dead entries. I don't touch the invert and high score keys, so existing saved settings keep their meaning. A player who never calibrates sees no change at all.

I considered other approaches. One is to remap the axes by display rotation. That solves a different problem, since orientation is not what makes the masses drift. Another is a fixed built-in offset for a typical holding angle, but that would change behaviour for everyone and still be wrong for most people. A third is to subtract a running average, which would slowly cancel any deliberate tilt the game relies on. An explicit, stored, player-chosen reference is the only option that keeps today's behaviour as the default.

There is a limitation worth stating. Subtracting a constant in the x/y plane is not a true rotation of the reference frame. At a steep holding angle, further tilt changes y a little less than the same tilt would near flat, because of the sine curve. For the angles people hold a phone at, the difference is small. A proper rotation would need the z axis and a matrix, which is much more machinery than this game needs.

I also need to keep the comments accurate. The `advanceFrame` javadoc would become false if it still claimed the upright phone rolls masses down, so it now says tilt counts from the calibrated pose, which is flat until the player calibrates. The worked example in the body gets "and no calibration" added. The class javadoc gains a mention of calibration next to inverting the axes. The new constants and fields get comments in the file's usual style.

For tests, the thing to pin down is that with no stored calibration, a frame produces the same arguments to `board.advance` as today for the given readings. After calibrating on a reading, that same reading must produce zero on both axes, in all four combinations of the invert flags. Resetting must restore the original behaviour. Calibrating before any reading must leave the preferences untouched. `checkStopHandle` and the dialog flow that the existing test drives through `pressOk` are not affected.

@@ -27,13 +27,14 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.jalmeren.mobile.games.R;
 import com.jalmeren.mobile.labrinth2d.Board;
 
 /**
  * A display-sized board driven by the accelerometer, one step per sensor event, with a settings
- * menu to invert either axis of the tilt.
+ * menu to invert either axis of the tilt and to calibrate which pose counts as level.
  */
 public abstract class BoardActivity extends Activity implements SensorEventListener {
 
@@ -51,6 +52,20 @@
     private static final String HIGH_SCORE = "high_score";
 
     /**
+     * The raw accelerometer reading, in the sensor's own axes, that counts as holding the phone
+     * level. Absent, and so 0, until the player calibrates.
+     */
+    private static final String CALIBRATION_X = "calibration_x";
+    private static final String CALIBRATION_Y = "calibration_y";
+
+    /**
+     * Ids of the menu items added in code; small numbers cannot clash with the generated ids of
+     * the inflated settings menu.
+     */
+    private static final int MENU_CALIBRATE = Menu.FIRST;
+    private static final int MENU_RESET_CALIBRATION = Menu.FIRST + 1;
+
+    /**
      * Set by getView during onCreate, and read on every frame and every draw.
      */
     protected Board board;
@@ -63,6 +78,14 @@
      * Set once the game has ended; no frame is advanced after it.
      */
     private boolean stopped = false;
+
+    /**
+     * The latest raw accelerometer reading, kept so the menu can calibrate to it. hasReading stays
+     * false until the first reading arrives.
+     */
+    private float lastX;
+    private float lastY;
+    private boolean hasReading = false;
 
     /**
      * Places the board's holes, barriers and masses.
@@ -110,6 +133,10 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Kept even after the end, so calibrating always uses how the phone is held right now.
+        lastX = event.values[0];
+        lastY = event.values[1];
+        hasReading = true;
         // Readings keep coming after the end; this flag is what freezes the board.
         if (!stopped) {
             advanceFrame(event);
@@ -123,19 +150,25 @@
 
 
     /**
-     * Moves the board one step. The phone held upright rolls the masses down the screen, and its
-     * right edge lowered rolls them right.
+     * Moves the board one step. Tilt counts from the calibrated pose, which is lying flat until
+     * the player calibrates; from there, raising the top edge rolls the masses down the screen,
+     * and lowering the right edge rolls them right.
      *
      * @param event The accelerometer's reading.
      */
     public void advanceFrame(SensorEvent event) {
         // Read on every reading, so a change made in the menu takes effect on the next frame.
         final SharedPreferences settings = getSettings();
-        // Example with both settings off: a reading of (-9.8, 0), right edge lowered, gives aX =
-        // 9.8 and the masses roll right; with invert_x on, the same reading gives -9.8 and they
-        // roll left.
-        final float x = settings.getBoolean(INVERT_X, false) ? event.values[0] : -event.values[0];
-        final float y = settings.getBoolean(INVERT_Y, false) ? -event.values[1] : event.values[1];
+        // The calibrated reading counts as level, so it is taken off the raw values before the
+        // axes are flipped; that way calibration and inversion do not depend on each other.
+        final float rawX = event.values[0] - settings.getFloat(CALIBRATION_X, 0f);
+        final float rawY = event.values[1] - settings.getFloat(CALIBRATION_Y, 0f);
+        // Example with both settings off and no calibration: a reading of (-9.8, 0), right edge
+        // lowered, gives aX = 9.8 and the masses roll right; with invert_x on, the same reading
+        // gives -9.8 and they roll left. Calibrated at (0, 4.9), a reading of (0, 4.9) gives 0 on
+        // both axes and the masses stay put.
+        final float x = settings.getBoolean(INVERT_X, false) ? rawX : -rawX;
+        final float y = settings.getBoolean(INVERT_Y, false) ? -rawY : rawY;
         board.advance(x, y);
         view.invalidate();
     }
@@ -193,12 +226,22 @@
         // were left.
         menu.findItem(R.id.invert_x).setChecked(getSettings().getBoolean(INVERT_X, false));
         menu.findItem(R.id.invert_y).setChecked(getSettings().getBoolean(INVERT_Y, false));
+        menu.add(Menu.NONE, MENU_CALIBRATE, Menu.NONE, "Calibrate tilt");
+        menu.add(Menu.NONE, MENU_RESET_CALIBRATION, Menu.NONE, "Reset calibration");
         return super.onCreateOptionsMenu(menu);
     }
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CALIBRATE) {
+            calibrate();
+            return true;
+        }
+        if (item.getItemId() == MENU_RESET_CALIBRATION) {
+            resetCalibration();
+            return true;
+        }
         if (item.getItemId() != R.id.invert_x && item.getItemId() != R.id.invert_y) {
             return super.onOptionsItemSelected(item);
         }
@@ -208,6 +251,35 @@
                 .putBoolean(item.getItemId() == R.id.invert_x ? INVERT_X : INVERT_Y, item.isChecked())
                 .apply();
         return true;
+    }
+
+
+    /**
+     * Takes the way the phone is held now as level, so the masses stay put in that pose. Kept per
+     * game with the other settings.
+     */
+    private void calibrate() {
+        if (!hasReading) {
+            Toast.makeText(this, "No tilt reading yet, try again in a moment.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getSettings().edit()
+                .putFloat(CALIBRATION_X, lastX)
+                .putFloat(CALIBRATION_Y, lastY)
+                .apply();
+        Toast.makeText(this, "Tilt calibrated.", Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Makes lying flat count as level again, as it does before any calibration.
+     */
+    private void resetCalibration() {
+        getSettings().edit()
+                .remove(CALIBRATION_X)
+                .remove(CALIBRATION_Y)
+                .apply();
+        Toast.makeText(this, "Calibration reset.", Toast.LENGTH_SHORT).show();
     }
 
 
